A ping run can report a result that does not match what happened. If the command exits 0 but prints nothing, the node scores 500 ms as though it had been measured. If anything follows the summary line, a good average is thrown away and comes back as -2. If the command dies with an unusual exit code after printing some text, the caller gets -2 instead of the -1 meant for that case. Node delays should be real averages. A run without one should return -2, and exit codes other than 0 and 1 should always give -1.

The ping method has two sources of truth about a run: the text the binary prints and the status it exits with. Today it takes the text first and the status second, and it treats the text carelessly. It keeps whatever line came last, cuts a number out of that line, and only then calls waitFor. Each of the three wrong results comes from that arrangement.

The first is the invented measurement. The local delay starts at 500 and is overwritten only when a last line exists and its average is not above 500. If the process prints nothing and exits 0, lastLine is null, the parsing is skipped, and the status branch returns delay, which is still 500. The same number also stands for a genuine average held at the cap, so the caller cannot tell a very slow node from one that was never measured.

The second is the dependence on position. The summary is assumed to be the final line. Suppose the output holds "rtt min/avg/max/mdev = 1.91/1.92/1.93/0.00 ms" followed by an empty line, and the exit is 0. Under the present lines lastLine is the empty string, indexOf("ms") gives -1, substring(0, -1) throws, and the method ends at the final return with -2. A node that answered in 1.92 ms is reported as failed. With the summary picked out by its own text, the same output gives 1.92.

The third is the lost exit status. Because the cutting happens before waitFor, any last line that does not parse raises an exception before the status is looked at. Take a run that prints only a header line without "ms" and exits 2. Today that gives -2, although the status branch says any exit other than 0 and 1 is -1. Reading the status first makes the same run return -1. An exit of 2 with no output already returns -1 today, so the code a caller receives currently depends on whether some text happened to be printed.

I want the order turned round: read the output to its end, remember the summary line if one appears, wait for the process, and let the status choose the branch. The average is parsed only inside the exit 0 branch, since that is the only place where it is used. Draining the output before waitFor has to stay as it is, because a child process that fills its output pipe while nobody reads it can block, and waiting first would risk that.

To recognise the summary I look for "min/avg/max" in each line. That text is part of the example the present comment gives, and a variant that stops at max without mdev contains it too, so both forms are covered. Testing for "ms" or "=" would be too loose, because an ordinary reply line normally has both of them, as in "time=1.92 ms". Keeping the last non-empty line would be a smaller step, but it would still fail on any trailing text that is not blank, so I prefer to find the line by what it says.

For the missing average I need a value that cannot be mistaken for a delay or for one of the two failure codes. Starting delay at a negative number would work, but it would blur the parser's answer with the method's return codes. NaN suits a private helper: parseAverage returns it when there is no summary line, when the second slash is missing, or when the text between the slashes is not a number. ping turns it into -2 before anything leaves the method, so no caller sees NaN from this path.

Why -2 and not -1 for an exit of 0 without an average? Output that exits 0 but cannot be parsed already ends in -2 today, through the exception. Giving the silent run the same code makes the two cases agree and leaves -1 with its one meaning, an exit status that is neither 0 nor 1. The Javadoc on ping only says that both codes mean failure, so it should now say which is which.

The arithmetic on a good summary stays as it was. For the example line the text after "=" begins with "1.91/1.92/", so start is 5, end is 9 and the average is 1.92. An average of 730 still comes out as 500, now through MAX_DELAY, and 0.4 is still raised to 1. The cut at "ms" is no longer needed, because only the text between the first two slashes is read. If a summary line somehow lacks "=", the text between its first two slashes is "avg", which is not a number, and that gives NaN and then -2.

Callers need no change. PingChecker hands the result of ping straight to reportPingResult along with the index and ip, and it can already receive both negative codes. What it will notice is -2 where a silent run used to score 500, a real average where trailing text used to give -2, and -1 for abnormal exits that printed something. measureLatency passes the codes through its cast unchanged, so it shows the same differences. Whether anything further on treats 500 as a sign of failure still has to be checked, though a capped average can produce that number as well.

An exception while starting the process or reading from it still arrives at the last return and gives -2, and the comment there remains true, because every path through the try still returns. The helper catches only NumberFormatException, so it does not hide other trouble, and the index check before the substring keeps a short line from throwing.

A test should pin the parser and the status branches separately. For the parser: the example summary gives 1.92, an average of 730 gives 500, and null, a line with one slash, and a line with words in place of numbers all give NaN. For whole runs, a stand-in process would have to supply both text and status: summary plus an empty line with exit 0 gives 1.92, no output with exit 0 gives -2, a lone header line with exit 2 gives -1, and exit 1 gives -2 whatever was printed.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip delay to one host by running the system ping binary once and parsing the
- * average from its summary line. ping returns milliseconds, or a negative code on failure.
+ * average from its summary line, wherever that line stands in the output. ping returns
+ * milliseconds, or a negative code on failure; the exit status is checked before the average.
  * measureLatency wraps it as an int for the host string that StringHelper produces from the app
  * context.
  */
@@ -38,6 +39,10 @@
     public static final float PING_INTERVAL = 0.2f;
     public static final int PING_PACKET_SIZE = 64;
     public static final int PING_TIMEOUT = 8;
+    //平均延迟的上限，超过的按此值计
+    private static final float MAX_DELAY = 500f;
+    //汇总行的标志，如：rtt min/avg/max/mdev = 1.91/1.91/1.91/0.00 ms
+    private static final String SUMMARY_MARK = "min/avg/max";
     private String host;
     private PingCallback callback;
 
@@ -49,14 +54,13 @@
     /**
      * 开始测速
      *
-     * @return 延迟值，-1 或 -2 表示失败
+     * @return 延迟值；-2 表示无响应、执行异常或没有可用的平均延迟，
+     * -1 表示 ping 以 0 和 1 以外的状态码退出
      */
     public float ping() {
-        // Starts at 500, so a run that exits 0 with no output reports 500; averages above 500 are
-        // also held at 500.
-        float delay = 500f;
         String line = null;
-        String lastLine = null;
+        // Stays null when the output holds no summary line.
+        String summaryLine = null;
         Process process = null;
         BufferedReader successReader = null;
         // Sends one echo (-c 1) and waits one second for the reply (-W 1), with the interval text
@@ -66,33 +70,27 @@
             process = Runtime.getRuntime().exec(command);
             InputStream in = process.getInputStream();
             successReader = new BufferedReader(new InputStreamReader(in, "GBK"));
-            //取最后一行解析平均延迟，如：rtt min/avg/max/mdev = 1.91/1.91/1.91/0.00 ms
-
+            //按标志查找汇总行，汇总行之后可能还有其他输出，不能只看最后一行
             while ((line = successReader.readLine()) != null) {
-                lastLine = line;
-            }
-            if (lastLine != null) {
-                String _line = lastLine;
-                // For "rtt min/avg/max/mdev = 1.91/1.92/1.93/0.00 ms" this leaves
-                // "1.91/1.92/1.93/0.00", so start is 5, end is 9 and the avg 1.92 is read. A last
-                // line without "ms" makes substring throw, which ends in -2.
-                _line = _line.substring(_line.indexOf("=") + 1, _line.indexOf("ms")).trim();
-                int start = _line.indexOf("/") + 1;
-                int end = _line.indexOf("/", start);
-                float value = Float.valueOf(_line.substring(start, end).trim());
-                //超过500ms的按500ms计
-                if (!(value > 500f)) {
-                    delay = value;
+                if (line.contains(SUMMARY_MARK)) {
+                    summaryLine = line;
                 }
             }
+            // The average is parsed only after the status is known, so text that does not parse
+            // cannot hide the exit code.
             int status = process.waitFor();
 
-            // Exit 1 gives -2, any other non-zero exit gives -1, and exit 0 returns the delay
-            // raised to at least 1; for example, 0.4 becomes 1.
+            // Exit 1 gives -2 and any other non-zero exit gives -1. Exit 0 returns the average
+            // raised to at least 1 (0.4 becomes 1), or -2 when the output holds no average.
             if (status == 1) {
                 //命令执行失败
                 return -2;
             } else if (status == 0) {
+                float delay = parseAverage(summaryLine);
+                if (Float.isNaN(delay)) {
+                    //没有平均延迟，不能当作测速结果
+                    return -2;
+                }
                 //最短也要有1ms吧,统一一下
                 return delay < 1 ? 1 : delay;
             } else {
@@ -117,6 +115,32 @@
     }
 
     /**
+     * 从汇总行中解析平均延迟
+     *
+     * @param summaryLine 汇总行，没有时为 null
+     * @return 平均延迟，超过上限的按上限计；无法解析时返回 NaN
+     */
+    private static float parseAverage(String summaryLine) {
+        if (summaryLine == null) {
+            return Float.NaN;
+        }
+        // For "rtt min/avg/max/mdev = 1.91/1.92/1.93/0.00 ms" this leaves
+        // "1.91/1.92/1.93/0.00 ms", so start is 5, end is 9 and the avg 1.92 is read.
+        String values = summaryLine.substring(summaryLine.indexOf("=") + 1).trim();
+        int start = values.indexOf("/") + 1;
+        int end = values.indexOf("/", start);
+        if (end < 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(values.substring(start, end).trim());
+            return value > MAX_DELAY ? MAX_DELAY : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * The cast truncates toward zero (12.8 becomes 12), and the -1 and -2 codes pass through
      * unchanged.
      */
